When a user picks a source substitution profile to copy and presses OK without having selected one, the dialog closes as if Cancel had been pressed. Nothing is copied and nothing explains why. OK without a selection should keep the dialog open and show an error message asking the user to select a profile or cancel. OK with a selection, and Cancel, should work as they do now.

On action 10003, the OK button, the state copies whatever screen.getSourceProfile() returns into sourceProfile and then calls close() unconditionally. If the screen has no selection, that value is presumably null, and null is exactly what the 10008 branch stores for Cancel. The comment there says a null sourceProfile tells the caller that nothing was chosen, so an OK with no selection and a deliberate Cancel end in the same state. ModifyLocationState only calls addCopyProfile when getSourceProfile() is not null, so in that case it skips the copy and the user gets no explanation from this step.

The place to catch this is here, before close(), because this is the last point where the screen is still up and the user can correct the choice. Making the caller report it would not work well: by then it holds only a null and cannot tell a forgotten selection from a cancel. Adding a separate flag for the caller would distinguish the two, but the user would still have to reopen the dialog. So I put the check in a small private method, acceptSelectedProfile(), which reads the selection once, shows an error through displayErrorMessage and returns false when it is null, and otherwise stores it and returns true. The OK branch closes only on true.

Take a user who presses OK with nothing selected. Under the present lines sourceProfile becomes null and close() runs. Under the new lines the message "No source profile is selected. Select a profile to copy, or cancel." is shown, sourceProfile is not touched and close() is not called. Take a user who has selected profile P: today sourceProfile becomes P and the state closes, and the same happens afterwards, so ModifyLocationState still receives P. The 10008 branch keeps setting sourceProfile to null, so its meaning for the caller does not change.

One edge case is a source location that offers nothing to pick. OK can then never succeed, and the user has to choose another location or cancel, which is why the message mentions cancelling. Because sourceProfile is assigned only after the null check, a refused OK followed by a valid one ends with the valid profile, and a refused OK followed by Cancel ends with null. The message is plain English text; if the product keeps its wizard messages in a resource table, it should probably move there. I also need to check that the platform leaves the current screen usable after displayErrorMessage when the handler returns without closing, which I expect but these lines do not prove.

The description of getSourceProfile() should also say that null is a possible result, since the caller depends on it. A test should pin three things: OK with a null selection shows an error and does not close, OK with a profile closes and returns that same object, and Cancel after a refused OK still yields null. ModifyLocationState needs no change, because its null check remains correct for Cancel.

@@ -36,11 +36,26 @@
 	}
 	
 	/**
-	 * Retrieve the selected source profile
-	 * @return source location profile that was selected
+	 * Retrieve the source profile that was accepted with OK
+	 * @return source location profile that was selected, or null if none was accepted
 	 */
 	public LocationProfileInfo getSourceProfile() {
 		return sourceProfile;
+	}
+
+	/**
+	 * Takes the screen's current selection as the source profile. If nothing is
+	 * selected, the user is told so and the source profile is left as it is.
+	 * @return true if a profile was selected, false if the user still has to choose
+	 */
+	private boolean acceptSelectedProfile() {
+		LocationProfileInfo selected = screen.getSourceProfile();
+		if (selected == null) {
+			displayErrorMessage("No source profile is selected. Select a profile to copy, or cancel.");
+			return false;
+		}
+		sourceProfile = selected;
+		return true;
 	}
 	
 	/**
@@ -87,10 +102,10 @@
     		case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				switch (getNextStepActionId(action)) {
 				case 10003 :
-					// OK takes the screen's selection; Cancel leaves sourceProfile null so the
-					// caller can tell that nothing was chosen.
-					sourceProfile = screen.getSourceProfile();
-					close();
+					// OK needs a selection; without one the screen stays open. Cancel leaves
+					// sourceProfile null so the caller can tell that nothing was chosen.
+					if (acceptSelectedProfile())
+						close();
 					break;
 				case 10008 :
 					sourceProfile = null;
